Ellipsizing in this view breaks down on unusual input. A long digit run with no space keeps too much text, so the ellipsis lands past the last allowed line and is clipped. Shortening can also cut an emoji in half. A view narrower than its own padding throws while drawing, and a negative line limit other than -1 is not handled. When the view changes width, the text stays trimmed for the old width. The shortened text should fit and keep characters whole, drawing should never fail for lack of room, any negative limit should mean no limit, and the text should follow width changes.

The view's one promise is that text cut to a number of lines ends in an ellipsis the user can see. The loop in resetText keeps that promise for ordinary sentences, but it has an exit that gives up. While the text plus ELLIPSIS needs more than maxLines, it looks at the last character. If that is a digit, it searches for the last space, and if there is none it breaks out. The ellipsis is then appended to text already known not to fit.

Take "4891234567890" with a limit of one line and, for easy counting, a width of ten characters with dots as wide as digits. The first line holds "4891234567". Adding the ellipsis makes thirteen characters, which needs two lines. isCharEnglish says yes, lastIndexOf returns -1, the loop breaks, and the result is "4891234567..." with its end on a second line the limit does not allow. Product codes and phone numbers are natural inputs of this shape.

The other branch of the loop already has a step that always makes progress: take two characters off the end. The simplest repair is to let a digit run without a space use the same step. The example then goes from ten characters to eight, which still needs eleven with the dots, and then to six. "489123..." takes nine and fits. I keep the preference for a space when there is one, so "Code 4891234567890" still falls back to "Code" as it does today.

That two-character step has its own flaw. It subtracts 2 from the string length, which counts UTF-16 units rather than characters. With "好味道😀!" the length is six, because the emoji takes two units, so one step keeps four units: the three Chinese characters and the first half of the emoji. A lone surrogate usually draws as a replacement box right before the dots.

I can test for surrogates by hand, but that leaves combining marks separated from their base letters. BreakIterator from the standard library already knows character boundaries, so I move back two boundaries from the end instead. The same example then gives "好味道", with the exclamation mark and the emoji both gone. For plain Chinese or Latin text each boundary is one unit, so the result matches the present subtraction. When fewer than two characters remain, the iterator answers DONE and the step yields an empty string, just as Math.max with 0 does now.

Putting the step in a method named shorten gives the loop a clear rule: each call on a non-empty string returns a shorter one. The loop then ends only when the text fits or nothing is left. If even the dots alone need too many lines, the view still shows just the dots. There is nothing smaller to show that still hints at more text, so I leave that outcome alone.

The next problem is room. createWorkingLayout passes the view width minus both side paddings straight to StaticLayout. A view 20 pixels wide with 16 pixels of padding on each side gives -12, and Layout rejects a negative width with an IllegalArgumentException. Because this runs from onDraw, one squeezed frame, perhaps during an animation, takes the screen down.

Clamping the width to zero or one avoids the exception but gives a poor answer: almost every character gets its own line, the text collapses to the dots, and that state then sticks. I prefer to do nothing while there is no room. onDraw asks for the width first, and at zero or less it goes straight to the normal drawing. isStale is untouched on that path, so the first draw with real room does the work. Any change in the ellipsis state is likewise held back until there is a meaningful answer to report.

Width changes are the related case. onDraw fits the text only while isStale is set, and a resize does not set it there. A view trimmed at 300 pixels and widened to 600 keeps its short text, and one that narrows can push the ellipsis onto a clipped line. Several callers set a limit of two or three lines from list adapters, where a view is probably reused, so a changed width is not far-fetched.

Overriding onSizeChanged to set isStale looks like the obvious answer, but it misses padding changes that leave the outer size alone. It also does harm to a view that wraps its content. Such a view shrinks around its trimmed text, which is itself a size change, and fitting the full text again at the smaller width may choose an earlier line end and lose a word. I therefore remember the width the last check was made for, in fittedWidth, and compare it when drawing.

The comparison has two directions. A wider view is always fitted again, since more of the text may now be shown. A narrower view is fitted again only if the text it shows no longer fits the limit. If a one-line view trims at 500 pixels and then settles at 480 around the result, the shown text still fits, so it stays. fittedWidth becomes 480 either way, so later draws at that width cost one integer comparison and no extra layout. The value is recorded only when there is room, so a squeezed frame does not disturb it.

The last input is the line limit. The comment in setMaxLines says the text is never trimmed at the default of -1, yet the setter stores any number and marks it as set. With -2, the line count is always greater than the limit, and the code asks for the end of line -3, which probably ends in an index exception. I treat every negative value as no limit. maxLinesSet becomes false, getMaxLines reports -1, and the base class receives Integer.MAX_VALUE, so its own measuring does not see a negative count either. For -1, that last part changes what the base class is given, in line with what the comment already claims. Zero stays a real limit and is passed on as before, as are the positive limits callers use.

A test should pin down the digit run without a space by checking that the shown text ends in the dots and needs no more than the allowed lines. It should also check that the emoji case leaves no unpaired surrogate. For the width, it should draw once with padding larger than the view, expect no exception, then widen the view and expect fitted text. A wrapped single-line view should keep the same shown text across two layout passes, because that is where a careless resize rule goes wrong.

I leave two things as they are. isCharEnglish still recognises only digits, so Latin words keep being shortened by characters; changing that alters ordinary titles and deserves its own decision. A change of text size alone does not trigger a new fit either, because only the width is compared. The new imports stop at BreakIterator, and the signatures callers use stay as they are.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,8 @@
     private String fullText;
     private int maxLines;
     private boolean maxLinesSet;
+    // The width for text at the last draw that had room for any.
+    private int fittedWidth;
     private float lineSpacingMultiplier = 1.0f;
     private float lineAdditionalVerticalPadding = 0.0f;
 
@@ -65,9 +68,26 @@
     }
 
     private Layout createWorkingLayout(final String workingText) {
-        return new StaticLayout(workingText, getPaint(), getWidth() - getPaddingLeft() -
-                getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
+        return new StaticLayout(workingText, getPaint(), getWidthForText(),
+                Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
                 lineAdditionalVerticalPadding, false /* includepad */);
+    }
+
+    /**
+     * The width left for text between the paddings.  Zero or less means that there is no room
+     * for text, which happens when the view is not wider than its own padding.
+     */
+    private int getWidthForText() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Whether the text needs no more than the maximum number of lines.  Call this only while
+     * there is room for text, because a layout cannot be created with a negative width.
+     */
+    private boolean fitsMaxLines(final String text) {
+        final int maxLines = getMaxLines();
+        return maxLines == -1 || createWorkingLayout(text).getLineCount() <= maxLines;
     }
 
     @Override
@@ -87,6 +107,30 @@
         // string.
         char lastChar = text.charAt(text.length() - 1);
         return Character.isDigit(lastChar);
+    }
+
+    /**
+     * Takes the next piece off the end of the text.  The result is always shorter than the
+     * text, so repeating this reaches an empty string at the latest.
+     *
+     * @param text the text to shorten, which must not be empty
+     */
+    private String shorten(final String text) {
+        if (isCharEnglish(text)) {
+            // English prefer a space
+            final int lastSpace = text.lastIndexOf(' ');
+            if (lastSpace != -1) {
+                return text.substring(0, lastSpace);
+            }
+        }
+        // Chinese prefer 2 characters, and a run without any space has no better place to cut.
+        // Counting character boundaries instead of chars keeps surrogate pairs and combining
+        // marks whole.
+        final BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        boundaries.last();
+        final int cut = boundaries.next(-2);
+        return cut == BreakIterator.DONE ? "" : text.substring(0, cut);
     }
 
     /**
@@ -103,19 +147,8 @@
                 // The text is cut at the end of the last allowed line and then shortened until it
                 // still fits with the ellipsis added.
                 workingText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                while (workingText.length() > 0
-                        && createWorkingLayout(workingText + ELLIPSIS).getLineCount() > maxLines) {
-                    if (isCharEnglish(workingText)) {
-                        // English prefer a space
-                        int lastSpaceTrimmed = workingText.lastIndexOf(' ');
-                        if (lastSpaceTrimmed == -1) {
-                            break;
-                        }
-                        workingText = workingText.substring(0, lastSpaceTrimmed);
-                    } else {
-                        // Chinese prefer 2 characters
-                        workingText = workingText.substring(0, Math.max(0, workingText.length() - 2));
-                    }
+                while (workingText.length() > 0 && !fitsMaxLines(workingText + ELLIPSIS)) {
+                    workingText = shorten(workingText);
                 }
                 workingText = workingText + ELLIPSIS;
                 ellipsized = true;
@@ -146,13 +179,32 @@
     protected void onDraw(final Canvas canvas) {
         // Ellipsizing is deferred to draw time because the layout width is known only once the
         // view has been laid out.
-        if (isStale) {
-            // The base class ellipsize is cleared directly because this class's setEllipsize
-            // override does nothing.
-            super.setEllipsize(null);
-            resetText();
+        final int widthForText = getWidthForText();
+        // Without room for text there is nothing to measure against, so the work stays pending
+        // until a draw that has room.
+        if (widthForText > 0) {
+            if (isStale || isFitOutdated(widthForText)) {
+                // The base class ellipsize is cleared directly because this class's setEllipsize
+                // override does nothing.
+                super.setEllipsize(null);
+                resetText();
+            }
+            fittedWidth = widthForText;
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Whether a change of width since the last fitting calls for fitting the text again.
+     */
+    private boolean isFitOutdated(final int widthForText) {
+        if (widthForText == fittedWidth) {
+            return false;
+        }
+        // More of the text may fit into a wider view.  A view that wraps its content gets
+        // narrower just by shrinking around the trimmed text, so a narrower view keeps its text
+        // for as long as that still fits.
+        return widthForText > fittedWidth || !fitsMaxLines(getText().toString());
     }
 
     @Override
@@ -199,13 +251,21 @@
         super.setLineSpacing(increment, multiplier);
     }
 
+    /**
+     * Sets the maximum number of lines.  Text that needs more lines is ellipsized.
+     *
+     * @param maxlines the line limit; any negative value means no limit, and
+     *                 {@link #getMaxLines} then returns -1
+     */
     @Override
     public void setMaxLines(final int maxlines) {
-        super.setMaxLines(maxlines);
-        // Calling setMaxLines from outside is what enables ellipsizing; at the default of -1 the
-        // text is never trimmed.
+        final boolean limited = maxlines >= 0;
+        // The base class measures its height with this value and expects no negative count.
+        super.setMaxLines(limited ? maxlines : Integer.MAX_VALUE);
+        // Setting a limit from outside is what enables ellipsizing; without one the text is
+        // never trimmed.
         this.maxLines = maxlines;
-        this.maxLinesSet = true;
+        this.maxLinesSet = limited;
         isStale = true;
     }
 }
